The leader grid gives no lasting sign of what is going on. It is blank while the list is being fetched. If the fetch fails, an alert appears over the blank area, and once that is gone nothing explains the emptiness or lets the user try again from there.

While the grid has no leaders, show a progress indicator during a fetch. After a failed one, keep the reason on screen with a tap on it fetching again. If a fetch succeeds but brings no leaders, offer the same reload without a message. The existing alerts and the filled grid should stay as they are.

The screen starts from an adapter with no rows and asks RequestService for the leaders once the view is created. Until an answer arrives, the user looks at an empty grid with nothing to say that work is under way. On a slow connection that is indistinguishable from a screen that has nothing to show, which is the first half of the problem.

The second half is what happens when the answer is bad. There are three such outcomes in the present code: a null response, a response whose status is not 1, and a Volley error. Each one does a single thing, which is to call showCrouton with an alert. A crouton is a passing notice, so when it goes the reason goes with it, and the grid is still empty. None of these branches offers a way to ask again, so the user probably has to leave the section and come back.

What the screen needs is a state for the empty grid itself, separate from the alert. I see two such states: a request is running, or a request has ended and there is still nothing to show. A ProgressBar covers the first, and a tappable TextView carrying the reason covers the second. Once there are rows, neither should be visible.

For switching between the rows and that status I want to rely on AdapterView.setEmptyView rather than set visibility by hand in every branch. The grid then follows its adapter: no items means the status view shows, and any item means the grid shows. The success branch already clears and refills the adapter, so the change over to rows comes from the data. All that is left for the fragment is to choose which of the two children inside the status view is visible.

The status view has to live somewhere, and I would rather not assume anything about the root of the inflated layout, since adding children to an arbitrary ViewGroup can misplace them or even throw. So I put the inflated content into a FrameLayout and lay the status view over it. The frame takes over the layout parameters the content was inflated with, so the container still gets the size the layout asked for. These can be null when there is no container, and setLayoutParams rejects null, so that one case needs a check.

This does mean getView() returns the frame instead of the inflated layout. The croutons use getView() as their ViewGroup, and a FrameLayout is one, so the cast holds. The alert is then laid over the content inside the frame, which fits the header's description of a crouton over the fragment's view. MainActivity opens this section by passing the class to switchContentFragment, and neither the class nor the way it is created changes.

Could the crouton itself take the tap instead? That would be less code, but the chance to retry would disappear along with the crouton, which is the very weakness I want to remove. Retrying automatically is another option, but it would repeat a request against a server that has just refused, and it still leaves the user without an explanation when it gives up. A message that stays, with the user deciding when to ask again, is the more honest behaviour.

The wording needs some care. R.string.request_failure and the server's own message already say what went wrong, and I do not want to introduce text in the code that belongs in resources. A platform rotate icon above the message hints at reloading without any new string. It also solves the case of a status of 1 with an empty or null list: there is no failure to report, so the text is cleared and only the icon remains. Calling that a failure would be wrong.

Take a null response as an example. Under the present lines the adapter holds 0 items, a crouton shows the request_failure text, and afterwards the screen is bare. Under the new lines the same crouton appears, the spinner is hidden, and the request_failure text stays in the middle under the icon. A tap calls loadLeaders again, which hides the message and brings the spinner back before the new request goes out.

Now take a status of 1 with three leaders. Both before and after, the adapter is cleared and receives the three, and no crouton is shown. The new lines also switch the status view from spinner to reload icon in that branch, but the status view is hidden by then because the adapter is not empty, so the user sees only the grid. Doing the switch unconditionally keeps the branch simple, and it is what makes the empty-list case work without a test of its own.

All three failure branches should go through one helper, so that the lasting message and the crouton always carry the same text. That requires the text itself rather than a resource id, so the two request_failure calls resolve it with getString first. A response that arrives after the fragment is detached would already be in trouble at Crouton.makeText with a null activity; the request is handed the fragment as its last argument, probably so the base class can cancel it, and I leave that arrangement alone. The header comment names the crouton as the only result of a bad outcome, so it has to be brought up to date.

A test should pin the transitions rather than the widgets' looks. Right after the view is created, the spinner is visible and the message is gone. After a Volley error the reverse holds, the message reads request_failure, and a crouton has still been requested. A status other than 1 leaves the server's message in place. Clicking the message should issue exactly one further request and show the spinner again, and a following success with leaders should hide the whole status view. A success with an empty list should leave the reload control visible with no text.

@@ -2,17 +2,22 @@
  * Shows a grid of leaders and opens a resume screen for the one tapped. onCreateView inflates the
  * layout, binds the grid and attaches an initially empty adapter. onViewCreated then asks
  * RequestService for the leader list. On success the adapter's contents are replaced, and any
- * other outcome shows an alert crouton over the fragment's view.
+ * other outcome shows an alert crouton over the fragment's view. While the grid has no rows, a
+ * status view takes its place: a spinner during a request, then a message that reloads on tap.
  */
 package com.ixdaro.wxyd.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +47,12 @@
 
     private PersonnelAdapter adapter;
 
+    /**
+     * The two halves of the status view; one is visible during a request, the other after it.
+     */
+    private ProgressBar mPbLoading;
+    private TextView mTvRetry;
+
     @Override
     protected void init() {
     }
@@ -63,7 +74,39 @@
                 PersonalResumeActivity.start(getActivity(), leader);
             }
         });
-        return v;
+        return wrapWithStatus(v);
+    }
+
+    /**
+     * Puts the inflated layout in a frame, with the status view laid over it.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout status = new FrameLayout(getActivity());
+        mPbLoading = new ProgressBar(getActivity());
+        status.addView(mPbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTvRetry = new TextView(getActivity());
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeaders();
+            }
+        });
+        status.addView(mTvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes over the size the layout asked of its container, if there is one.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The grid shows and hides the status view itself, following its adapter.
+        mGvLeaders.setEmptyView(status);
+        return root;
     }
 
     @Override
@@ -72,7 +115,23 @@
         loadLeaders();
     }
 
+    /**
+     * Swaps the spinner for the reload control; a null message leaves only its icon.
+     */
+    private void showRetry(CharSequence message) {
+        mPbLoading.setVisibility(View.GONE);
+        mTvRetry.setText(message);
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(CharSequence message) {
+        showRetry(message);
+        showCrouton(Crouton.makeText(getActivity(), message, Style.ALERT, (ViewGroup) getView()));
+    }
+
     private void loadLeaders() {
+        mTvRetry.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
         // A since_id of 0 with a count of 1000 asks for the whole list in one request; nothing
         // here pages further.
@@ -98,18 +157,20 @@
                                     adapter.clear();
                                     adapter.addAll(leaders);
                                 }
+                                // Only seen when the grid is still empty after a success.
+                                showRetry(null);
                             } else {
-                                showCrouton(Crouton.makeText(getActivity(), resp.getMsg(), Style.ALERT, (ViewGroup) getView()));
+                                showFailure(resp.getMsg());
                             }
                         } else {
-                            showCrouton(Crouton.makeText(getActivity(), R.string.request_failure, Style.ALERT, (ViewGroup) getView()));
+                            showFailure(getString(R.string.request_failure));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        showCrouton(Crouton.makeText(getActivity(), R.string.request_failure, Style.ALERT, (ViewGroup) getView()));
+                        showFailure(getString(R.string.request_failure));
                     }
                 },
                 this
